The registration popup can only be reported as viewed or clicked, so a user who closes it without clicking leaves no trace of their own in analytics. Provide a distinct event for dismissing that popup, following the existing key scheme, so closures can be counted separately.

The events here follow one scheme: getName returns a key that starts with wc_pass_mission__, then an element segment, then __view or __click. That leaves no suffix for a popup that someone closes. A callback in the program already refers to RegistrationPopupViewEvent.INSTANCE, and RegistrationPopupClickEvent exists beside it, but closing the popup has no event. A screen that wants to report it can send the click event, which inflates clicks, or send nothing, which leaves closures to be guessed from views minus clicks. That difference also takes in people who simply left the app.

I add RegistrationPopupDismissEvent as a separate class right after the click event. The header describes one stateless class per element with equality by type only, so a reason parameter on the click event would break that model and change what existing callers send. I limit this to the registration popup, since each further key is something the reporting side probably has to learn about. The header comment also has to mention __dismiss, or its account of the key format becomes false.

Take a user who sees the popup and closes it. Today the only suffixes on offer are __view and __click, so no key describes the close. With the new class, RegistrationPopupDismissEvent.INSTANCE.getName() gives wc_pass_mission__registration_pop_up__dismiss, and toString gives RegistrationPopupDismissEvent. The click event's equals accepts only RegistrationPopupClickEvent, so comparing it with the new event gives false in both directions.

A test should pin the exact key text, because a typo there would silently create another event. It should also check that a second instance made with the public constructor equals INSTANCE and shares its hash, and that the click event does not equal it. Nothing sends the event by itself: the code that closes the popup still has to track it, and I have to check that the segment matches the one the view and click keys use.

@@ -1,7 +1,8 @@
 /*
  * Analytics events, one stateless class per banner, popup or screen element, mostly in view and
  * click pairs. Each class returns from getName a key of the form wc_pass_mission__ followed by an
- * element segment and then __view or __click. toString returns the simple class name, so log text
+ * element segment and then __view, __click or, for a popup closed without a click, __dismiss.
+ * toString returns the simple class name, so log text
  * and keys differ. Equality is by type only, and hashCode returns a fixed constant. Any instance,
  * including ones made with the public constructor, therefore equals INSTANCE, hashes like it and
  * works as a map key or set member.
@@ -429,6 +430,32 @@
     }
 
     /**
+     * The registration popup was closed without a click; never equal to the click event.
+     */
+    final class RegistrationPopupDismissEvent implements WcPassMissionEvent {
+        public static final RegistrationPopupDismissEvent INSTANCE = new RegistrationPopupDismissEvent();
+
+        public String toString() {
+            return "RegistrationPopupDismissEvent";
+        }
+
+        public int hashCode() {
+            return -1127640593;
+        }
+
+        public RegistrationPopupDismissEvent() {
+        }
+
+        public String getName() {
+            return "wc_pass_mission__registration_pop_up__dismiss";
+        }
+
+        public boolean equals(Object obj) {
+            return this == obj || (obj instanceof RegistrationPopupDismissEvent);
+        }
+    }
+
+    /**
      * Invitation popup view event; its invitation_pop_up segment uses the same pop_up spelling as
      * the registration events.
      */
